The packed glyph records in BitmapFont are hard to read and check. loadFont widens the two character-code bytes with hand-written sign branches and indexes the same record through a long nested expression five times. drawGlyph builds one call out of six repeated lookups with bare bit offsets. Both places should state the record layout plainly, so it can be checked against the format comments, with no change in behaviour.

In loadFont, each glyph's character code is put together by two if/else pairs. Each pair tests whether a byte is negative and adds 256 if so, and then the low byte is added onto the shifted high byte. The method already widens the glyph count with `data[pos] & 255`, so the code bytes use a different idiom from the line a few rows above. After that, the record is filled through `BitmapFont.glyphData[BitmapFont.fontSlot[font]][glyph]`, spelled out in full for the allocation, for each of the three header bytes and again as the arraycopy target. drawGlyph is worse. A single drawRegion call repeats the same table-and-record lookup six times, at offsets 32, 42, 52, 57, 62 and 67 plus `part * 40`. To check that against the comment (10-bit source x and y, 5-bit width and height minus one, 5-bit offsets), a reader has to subtract the offsets by hand.

I want the masking idiom for the code, `(data[pos] & 255) << 8 | data[pos + 1] & 255`. Because `&` binds tighter than `|`, no extra parentheses are needed around the low byte. For the record, I take a local `record` that is assigned in the same expression as the table slot. That keeps the original order: the array goes into glyphData before arraycopy runs, so a truncated input still leaves the same partly filled record behind. I also replace `pos += partCount * 5` with `pos += partBytes`, since it is the same product. In drawGlyph I hoist the record into a local `glyph`, compute one base bit offset per part, and name the six fields before the call. I considered hoisting the sprite image out of the loop too. But today it is only read when the glyph has at least one part, so I leave that lookup inside the loop.

As an example, take code bytes 0xE9 and 0x41. Today the high byte is -23, which becomes 233 and shifts to 59648, then 65 is added for 59713. The mask form gives 0xE9 << 8 | 0x41, which is also 59713. With bytes 0x00 and 0xE9, both forms give 233, as the comment above the code says, so that comment stays true. For the second part of a glyph (part 1), the old offsets are 72, 82, 92, 97, 102 and 107. The new base is 32 + 40 = 72, and the fields sit at base, +10, +20, +25, +30 and +35, which gives the same six positions.

Nothing a caller sees changes. Hashtable keys and values, record contents and pos stay the same. In drawGlyph, a negative index still draws the red block. When the table is missing, hoisting the record throws the same NullPointerException that the loop condition would have thrown, and drawRange still catches it. readBits has no side effects, so reading the fields before the image lookup cannot change the outcome.

A test should load a small font whose glyphs use both header forms, with a code byte of 0x80 or above. It should then check that measureRange gives the expected width for that character, which proves the code and the record were stored the same way as before. A drawing check with a two-part glyph would pin the part offsets.

@@ -74,31 +74,18 @@
         partCount = readBits(6, data, (pos << 3) + 10);
         pos += 2;
       }
-      int code;
       // Both code bytes are widened as unsigned; for example bytes 0x00 and 0xE9 give code 233.
-      if (data[pos] >= 0) {
-        code = data[pos] << 8;
-      }
-      else {
-        code = (data[pos] + 256 << 8);
-      }
-      int lowByte;
-      if (data[pos + 1] >= 0) {
-        lowByte = data[pos + 1];
-      }
-      else {
-        lowByte = data[pos + 1] + 256;
-      }
-      code += lowByte;
+      final int code = (data[pos] & 255) << 8 | data[pos + 1] & 255;
       pos += 2;
       BitmapFont.charIndexes[BitmapFont.fontSlot[font]].put(new Character((char)code), new Integer(charIndex));
       final int partBytes = partCount * 5;
-      (BitmapFont.glyphData[BitmapFont.fontSlot[font]][glyph] = new byte[partBytes + 4])[0] = (byte)partCount;
-      BitmapFont.glyphData[BitmapFont.fontSlot[font]][glyph][1] = (byte)advance;
-      BitmapFont.glyphData[BitmapFont.fontSlot[font]][glyph][2] = (byte)leftBearing;
-      BitmapFont.glyphData[BitmapFont.fontSlot[font]][glyph][3] = (byte)rightBearing;
-      System.arraycopy(data, pos, BitmapFont.glyphData[BitmapFont.fontSlot[font]][glyph], 4, partBytes);
-      pos += partCount * 5;
+      final byte[] record = BitmapFont.glyphData[BitmapFont.fontSlot[font]][glyph] = new byte[partBytes + 4];
+      record[0] = (byte)partCount;
+      record[1] = (byte)advance;
+      record[2] = (byte)leftBearing;
+      record[3] = (byte)rightBearing;
+      System.arraycopy(data, pos, record, 4, partBytes);
+      pos += partBytes;
     }
     return true;
   }
@@ -266,8 +253,16 @@
       g.fillRect(x, y, 4, lineHeight(slot));
       return;
     }
-    for (int part = 0; part < BitmapFont.glyphData[BitmapFont.fontSlot[slot]][index][0]; ++part) {
-      g.drawRegion(ResourceCache.images[BitmapFont.fontSpriteIds[slot]], readBits(10, BitmapFont.glyphData[BitmapFont.fontSlot[slot]][index], 32 + part * 40), readBits(10, BitmapFont.glyphData[BitmapFont.fontSlot[slot]][index], 42 + part * 40), readBits(5, BitmapFont.glyphData[BitmapFont.fontSlot[slot]][index], 52 + part * 40) + 1, readBits(5, BitmapFont.glyphData[BitmapFont.fontSlot[slot]][index], 57 + part * 40) + 1, 0, x + readBits(5, BitmapFont.glyphData[BitmapFont.fontSlot[slot]][index], 62 + part * 40), y + readBits(5, BitmapFont.glyphData[BitmapFont.fontSlot[slot]][index], 67 + part * 40), 20);
+    final byte[] glyph = BitmapFont.glyphData[BitmapFont.fontSlot[slot]][index];
+    for (int part = 0; part < glyph[0]; ++part) {
+      final int bit = 32 + part * 40;
+      final int srcX = readBits(10, glyph, bit);
+      final int srcY = readBits(10, glyph, bit + 10);
+      final int width = readBits(5, glyph, bit + 20) + 1;
+      final int height = readBits(5, glyph, bit + 25) + 1;
+      final int dx = readBits(5, glyph, bit + 30);
+      final int dy = readBits(5, glyph, bit + 35);
+      g.drawRegion(ResourceCache.images[BitmapFont.fontSpriteIds[slot]], srcX, srcY, width, height, 0, x + dx, y + dy, 20);
     }
   }
 
